Every time the exercise list binds a row, the adapter looks up the row's layout, image and text views again with findViewById, even when the ListView hands back a recycled row whose views were found before. It also parks the row layout in an instance field that only matters during one call and afterwards points at whatever row was bound last. Recycled rows should be bound straight from views found once, when the row is inflated, with no adapter-wide state. Stripes, images and names must look exactly as they do today.

Today getView does recycle correctly in one sense: it inflates R.layout.exercise_list_item only when convertView is null. After that, though, every bind walks the row's hierarchy three times with findViewById: for R.id.ExerciseListItemLayout, R.id.descImageView and R.id.descTextView. On a recycled row those lookups find the same three views they found when the row was first inflated, so the work is repeated on every scroll step for no gain. This is the older way of writing a list adapter. The usual idiom is to find the child views once, keep them in a small holder object stored as the row's tag, and read the holder back when the row is recycled.

The second awkward spot is the mRelativeLayout field. It is assigned inside getView and only read a few lines later in the same call to set the stripe background. As an instance field it outlives the call and keeps a reference to the layout of whichever row was bound most recently, which says nothing useful about any row. The value belongs to the row, so it should live with the row's other views rather than on the adapter.

I am going to add a private static nested ViewHolder with three package-private fields: layout, descImageView and descTextView. When convertView is null, the code inflates the row exactly as now, with the same null root, fills a new holder with the three lookups and calls setTag on the row. Otherwise it casts getTag back to ViewHolder. The stripe selection, the image and the name then go through the holder. The mRelativeLayout field goes away. It is private and used nowhere else in the class, so no caller can depend on it.

I am keeping the inflate call as mLayoutInflater.inflate(R.layout.exercise_list_item, null) on purpose. Passing parent with attachToRoot false is the other fix the code invites, but it changes how the root's layout parameters are resolved, and that could change row height. That is a visible difference the task does not ask for, so I leave it out. I also keep the stripe rule, the AppUtil.findIdByName call and the LogUtil.e line exactly as they are. The only small tidy-up on the binding side is fetching infos.get(position) once into a local GridItemInfo instead of twice. It is the same element, so the result is the same.

The edge case that matters is a recycled row carrying the wrong stripe. The existing comment already explains why setBackgroundResource runs on every bind, and that stays true: a row inflated for position 0 and reused for position 1 gets the dark selector, because position % 2 is 1. The same goes for the image and the text, which are set on every bind. The holder caches views only, never content. The tag is safe to use because this adapter has a single view type. Every convertView the ListView passes back was created by this getView, so its tag is always a ViewHolder. Nothing else in the class sets a tag on the row, and I think nothing outside the adapter does either, though that is worth a quick look.

Take a list of three items on a screen that shows two rows. Today, binding positions 0 and 1 inflates two rows and performs six findViewById calls. Scrolling to position 2 reuses the row from position 0 and performs three more, nine in total. With the holder, the first two binds still perform six lookups, but binding position 2 performs none. It reads the holder from the tag, sets the light selector because 2 % 2 is 0, and sets that item's image id and name. What appears on screen is identical in both cases.

Nothing outside the class changes. CardioActivity and ExerciseLibraryActivity construct the adapter with a context and a list, and both the constructor and refreshData keep their signatures and behaviour. The file's header comment describes rendering and list ownership, not how views are found, so it stays accurate. I extend the comment above the convertView check to say that views are looked up once and carried in the tag.

A test should bind a row for position 0, then pass the returned view back as convertView for position 1. It should check that the same view instance comes back, that its tag is the same holder, that the background switched to the dark selector, and that the text shows the second item's name. A second check should confirm that a fresh inflation still yields the light selector for even positions.

@@ -27,7 +27,6 @@
 	private final Context mContext;
 	private final LayoutInflater mLayoutInflater;
 	private ArrayList<GridItemInfo> infos = new ArrayList<GridItemInfo>();
-	private RelativeLayout mRelativeLayout;
 
 	public ExerciseListAdapter(Context context,
 			ArrayList<GridItemInfo> listData) {
@@ -55,37 +54,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when the ListView supplies one and inflates only when there is
-		// none.
+		// none. The row's views are looked up once at inflation and kept in a ViewHolder tag, so
+		// a recycled row is bound without searching its hierarchy again.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.exercise_list_item,
 					null);
+			holder = new ViewHolder();
+			holder.layout = (RelativeLayout) convertView
+					.findViewById(R.id.ExerciseListItemLayout);
+			holder.descImageView = (ImageView) convertView
+					.findViewById(R.id.descImageView);
+			holder.descTextView = (TextView) convertView
+					.findViewById(R.id.descTextView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		mRelativeLayout = (RelativeLayout) convertView
-				.findViewById(R.id.ExerciseListItemLayout);
 		// Set on every bind because a recycled row may carry the other stripe; positions 0, 1 and
 		// 2 get light, dark and light.
 		if (position % 2 == 0) {
-			mRelativeLayout
+			holder.layout
 					.setBackgroundResource(R.drawable.exercise_list_light_selector);
 		} else {
-			mRelativeLayout
+			holder.layout
 					.setBackgroundResource(R.drawable.exercise_list_dark_selector);
 		}
-		ImageView descImageView = (ImageView) convertView
-				.findViewById(R.id.descImageView);
 
-		TextView descTextView = (TextView) convertView
-				.findViewById(R.id.descTextView);
+		GridItemInfo item = infos.get(position);
 
 		// AppUtil.findIdByName maps the item's thumbnail string to the id passed to
 		// setImageResource.
-		int id = AppUtil.findIdByName(mContext, infos.get(position)
-				.getThumbnail());
+		int id = AppUtil.findIdByName(mContext, item.getThumbnail());
 		LogUtil.e(TAG, "id=" + id);
 
-		descImageView.setImageResource(id);
-		descTextView.setText(infos.get(position).getName());
+		holder.descImageView.setImageResource(id);
+		holder.descTextView.setText(item.getName());
 
 		return convertView;
 	}
@@ -103,4 +108,11 @@
 		infos = listData;
 		this.notifyDataSetChanged();
 	}
+
+	// Row views found once when a row is inflated and carried on the row as its tag.
+	private static class ViewHolder {
+		RelativeLayout layout;
+		ImageView descImageView;
+		TextView descTextView;
+	}
 }
